The board's frame rate is fixed at roughly 30 fps by a hard-coded 33 ms per frame. Devices with faster displays look choppy during rotations and burn fades, and there is no way to raise the limit or turn it off. The limit should be adjustable, with today's 30 fps kept as the default.

In onDrawFrame, the renderer measures how long it has been since the previous frame started, stored in fpsPassedTime. If that is under 33 ms, it sleeps for the rest. The constant 33 appears twice, in the comparison and in the sleep, and nothing outside the method can change it. Every animation is capped near 30 fps whatever the display can do. That includes the rotate and flip animations that GridView starts through startRotateAnimation and the burn fade started with startBurnAnimation(250). There is also no way to ask for a lower rate to save power.

I will keep the minimum frame duration in a field that defaults to 33, so current behaviour does not change, and add a public setter that takes frames per second. I take fps rather than milliseconds because that is how a setting would be phrased. The conversion is 1000 / fps in integer milliseconds, matching how 33 was already chosen for 30 fps. I considered passing the limit through the constructor. That would change the signature GridView uses today, and it would stop the rate from being changed while the game runs, so a setter fits better.

The setter is called from the UI thread, while onDrawFrame runs on the GL thread, so the field is volatile. onDrawFrame copies it into a local once per frame, so the comparison and the sleep use the same value even if it changes in between. A value of zero or less sets the duration to 0, which turns the limit off. Very large rates also reach 0 through integer division, which is harmless. The comment above the throttle must now name the field instead of a fixed 33. A test should pin that the default still gives 33 ms, that 60 gives 16 and that 0 gives no sleep.

Take a frame whose predecessor started 10 ms ago. Today, and with the default, it sleeps 23 ms. After setFrameRateLimit(60) it sleeps 6 ms. After setFrameRateLimit(0) the condition fpsPassedTime < 0 is false, so it does not sleep. The first frame still never sleeps, because fpsStartTime starts at 0.

@@ -66,6 +66,18 @@
 	//FPS value
 	private long fpsStartTime = 0;
 	private long fpsPassedTime = 0;
+	
+	// Shortest time one frame may take, in milliseconds; 33 keeps the loop near 30 fps and 0
+	// turns the limit off. Written from the UI thread and read on the GL thread.
+	private volatile long minFrameTime = 33;
+	
+	/**
+	 * Limits how often frames are drawn: 60 gives 16 ms per frame, 30 gives 33 ms, and zero or a
+	 * negative value draws without sleeping.
+	 */
+	public void setFrameRateLimit(int fps) {
+		minFrameTime = fps > 0 ? 1000 / fps : 0;
+	}
 	
 	public final Bitmap backgroundBitmap;
 	
@@ -351,11 +363,13 @@
 		
 		//detect FPS for throttle GL
 		fpsPassedTime = System.currentTimeMillis() - fpsStartTime;
-		// Each frame takes at least 33 ms, about 30 fps: if the previous frame started 10 ms ago
-		// it sleeps 23 ms; on the first frame fpsStartTime is 0, so no sleep happens.
-		if (fpsPassedTime < 33)
+		// Each frame takes at least minFrameTime ms, 33 by default (about 30 fps): if the previous
+		// frame started 10 ms ago it sleeps 23 ms; on the first frame fpsStartTime is 0, so no
+		// sleep happens, and a limit of 0 never sleeps.
+		long frameTime = minFrameTime;
+		if (fpsPassedTime < frameTime)
 			try {
-				Thread.sleep(33 - fpsPassedTime);
+				Thread.sleep(frameTime - fpsPassedTime);
 			} catch (InterruptedException e) {}
 			
 		//restart FPS detect
